The order list can show a styled "共 N 件商品  合计：¥ …" line for each line item, but the order itself has no such line. An order with several items has nowhere to get one summary of its count and amount. Any screen that wants it must rebuild the same text by hand and risks drifting from the item's sizes, colour and formatting. Please let the order produce the same styled summary from its own total and fee. Keep the item line exactly as it looks today, and have the order use the display string when it is set.

Today only the nested ItemsMode knows how to build the summary text. Its getCountPrice creates a SpannableBuilder and converts 14sp to pixels against MyApplication.getInstance(). It then appends a plain "共 %d 件商品  合计：" label filled from the item's total, and a bold "¥ " followed by AppUtils.formatCountString(fee), both in R.color.word_tip. The outer ItemMallOrderInfoMode has the matching data: an int total and a fee, both as a double and as the display string feeStr. It has no method that turns them into the same line.

The need comes from how the model is used. An order carries a list of ItemsMode and its own order-level total and fee. A list screen for whole orders, which probably binds one order per row, would want one "N items, total X" line per order rather than per item. Without an order-level method, a view has two poor choices. It can pick one item and show that item's line, which is wrong for multi-item orders. Or it can assemble the styled text somewhere else and copy the size, colour and "¥ " prefix by hand.

I do not want to copy the builder code into the outer class. That would leave two copies of the same size conversion, label format and bold amount, which would drift the first time someone changes one. So I pull the building into one private static helper in the outer class. It takes a count and an amount string, and both the item and the order call it. A nested static class can call a private static method of its enclosing class, so ItemsMode.getCountPrice becomes a one-line delegation with its own total and fee. The helper body keeps every statement the item method had, in the same order. That includes the second spToPx call for 12f, whose result is unused. I leave it in so the item's behaviour stays exactly as before.

For the order, the count is the order's own total. This matches how the item line uses its total field rather than quantity. The existing comment on the order's setTotal already says it is separate from each ItemsMode.total, and I keep that separation. Summing the items' totals or quantities is one alternative. But nothing in the class says how the order total relates to them, and the server already sends an order-level figure. Using that figure avoids guessing.

The amount needs more thought, because the order holds fee twice. AppUtils.formatCountString is called with a String today, so feeStr is the natural input, since it is the display form the server provides. The comment on setFee warns that fee and feeStr are independent, and a caller may set only the number. So when feeStr is null I fall back to String.valueOf(fee) rather than handing null to formatCountString. What that method does with null is unknown, and it may fail.

Take an order with total = 2 and feeStr = "256". Today there is no order-level line at all. With the new method, the order gives "共 2 件商品  合计：" followed by the bold "¥ " plus whatever formatCountString returns for "256". The pixel size and colour are the same as an item line. If feeStr is null and fee is 99.5, the amount string passed on is "99.5". The result is "¥ " plus formatCountString("99.5"), and how that looks depends on that method.

For an item with total = 3 and fee = "128", the output is the same before and after. The label reads "共 3 件商品  合计：" and the bold part is "¥ " plus formatCountString("128"), with the same 14sp size and word_tip colour. The only difference is that the steps now live in the shared helper instead of inline. This is the main thing a test should pin down. An item's getCountPrice must produce the same spans as before for a few totals and fees. The order's getCountPrice must use feeStr when present and the stringified fee when feeStr is null.

Notification is the edge case I want to state clearly rather than change. The item version is not tied to a BR id, and its setTotal comment already says the built text is not refreshed by that call. The order version behaves the same way. setTotal fires only BR.total and setFeeStr only BR.feeStr. setFee fires BR.fee, but the summary ignores fee while feeStr is set. I do not add a new BR id for the summary. That id would only exist if something marks the getter bindable, and I would rather not depend on that without checking how the layouts bind. So the new method is a read-at-call-time helper, like its item counterpart.

There is one more subtle point about preferring feeStr. A caller that set feeStr once and later changes only fee will still see the old string in the summary. That follows from the existing independence of the two fields, not from the new code. It is worth saying in the setFee comment, so nobody expects setFee alone to change the summary.

Several comments now need to match. The header comment says ItemsMode builds the ready-made text. It should also say that the order builds the same styled line for the whole order. The item's getCountPrice comment moves most of its description to the helper, but it still says the count comes from the item's total and not from quantity. The setFee comment gains the note about which fee field the summary prefers. The order-level setTotal comment should say that the summary reads total when called and that the setter still fires only BR.total.

Callers elsewhere in the program use ItemMallOrderInfoMode.FinDeliveryBean and ItemsMode as field types and through getDelivery and setDelivery. None of that changes. FinDeliveryBean, the item fields and all existing setters stay as they are. The only new public surface is getCountPrice on the outer class. It is probably not already defined by CountDownModel, but that should be checked. If the base class had a method of the same name with a different return type, this would not compile.

No new imports are needed. SpannableBuilder, DensityUtils2, MyApplication, R and AppUtils are already imported for the item method, and String.valueOf and String.format come from the standard library. The helper is private, so nothing outside the class can depend on it, and I can reshape it later without touching callers.

@@ -5,7 +5,8 @@
  * when a value is set. Some setters only store the value and tell no bound view. FinDeliveryBean
  * is a plain holder with no change notification; both the order and each item use it for their
  * finDelivery field. ItemsMode also builds ready-made display text, including a styled line with
- * the item count and total.
+ * the item count and total. The order builds the same styled line for the whole order, from its
+ * own total and fee, so both share one look.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -96,25 +97,13 @@
         private String volumn;
 
         /**
-         * Builds a two-part styled text: a plain label carrying the item count, then the bold
-         * amount. Both parts use the same pixel size and the word_tip colour. It reads total and
-         * fee when called and is not itself tied to a BR id. A bound view therefore shows new
-         * numbers only when something asks it to call this again.
+         * Builds the styled count-and-amount line for this item through the shared builder. It
+         * reads total and fee when called and is not itself tied to a BR id. A bound view
+         * therefore shows new numbers only when something asks it to call this again. The count
+         * comes from this item's total field, not from quantity.
          */
         public SpannableBuilder getCountPrice() {
-            SpannableBuilder spannableBuilder = new SpannableBuilder();
-            // Converts 14sp to pixels against the application instance. The text size then follows
-            // the device density and font scale rather than being a fixed pixel count.
-            int dp1 = DensityUtils2.spToPx(MyApplication.getInstance(), 14f);
-            DensityUtils2.spToPx(MyApplication.getInstance(), 12f);
-            // For example, with total = 3 this appends "共 3 件商品  合计：". The count comes from this
-            // item's total field, not from quantity.
-            spannableBuilder.append(String.format("共 %d 件商品  合计：", total), dp1, R.color.word_tip);
-            // The fee string goes through AppUtils.formatCountString before "¥ " is put in front.
-            // So with fee "128" the bold part is "¥ " followed by whatever that method returns for
-            // "128".
-            spannableBuilder.appendBold("¥ " + AppUtils.formatCountString(fee), dp1, R.color.word_tip, true);
-            return spannableBuilder;
+            return buildCountPrice(total, fee);
         }
 
         /**
@@ -479,6 +468,25 @@
         }
     }
 
+    /**
+     * Builds a two-part styled text shared by the order and its items: a plain label carrying the
+     * count, then the bold amount. Both parts use the same pixel size and the word_tip colour.
+     */
+    private static SpannableBuilder buildCountPrice(int count, String amount) {
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        // Converts 14sp to pixels against the application instance. The text size then follows
+        // the device density and font scale rather than being a fixed pixel count.
+        int dp1 = DensityUtils2.spToPx(MyApplication.getInstance(), 14f);
+        DensityUtils2.spToPx(MyApplication.getInstance(), 12f);
+        // For example, with count = 3 this appends "共 3 件商品  合计：".
+        spannableBuilder.append(String.format("共 %d 件商品  合计：", count), dp1, R.color.word_tip);
+        // The amount string goes through AppUtils.formatCountString before "¥ " is put in front.
+        // So with amount "128" the bold part is "¥ " followed by whatever that method returns for
+        // "128".
+        spannableBuilder.appendBold("¥ " + AppUtils.formatCountString(amount), dp1, R.color.word_tip, true);
+        return spannableBuilder;
+    }
+
     public int getCloseMode() {
         return this.closeMode;
     }
@@ -518,7 +526,9 @@
 
     /**
      * fee and feeStr are independent. Setting the number does not rewrite feeStr, and setFeeStr
-     * does not change fee. A caller that shows both must set both.
+     * does not change fee. A caller that shows both must set both. The order's getCountPrice
+     * prefers feeStr and falls back to fee only while feeStr is null, so setting fee alone does
+     * not change that summary once feeStr is set.
      */
     public void setFee(double fee) {
         this.fee = fee;
@@ -534,6 +544,17 @@
         notifyPropertyChanged(BR.feeStr);
     }
 
+    /**
+     * Builds the same styled line as ItemsMode.getCountPrice, but for the whole order. The count
+     * is the order's own total and the amount is feeStr. While feeStr is null, the numeric fee is
+     * used instead, turned into text with String.valueOf. Like the item version, it reads the
+     * fields when called and is not tied to a BR id.
+     */
+    public SpannableBuilder getCountPrice() {
+        String amount = feeStr != null ? feeStr : String.valueOf(fee);
+        return buildCountPrice(total, amount);
+    }
+
     public FinDeliveryBean getFinDelivery() {
         return this.finDelivery;
     }
@@ -629,7 +650,8 @@
 
     /**
      * This is the order-level total. It is separate from each ItemsMode.total, and setting it does
-     * not change any item.
+     * not change any item. The order's getCountPrice reads it as the count when called; this
+     * setter still fires only BR.total.
      */
     public void setTotal(int total) {
         this.total = total;
